Once a row is locked with setNoEdit, writing text into it through setContent makes the clear button show up again. Tapping it then wipes a field that is meant to be read-only. Unlocking with setEdit also leaves the button hidden while the field already has text. The button should follow both the lock state and the content.

Right now the clear button's visibility is driven from two places that disagree. setNoEdit hides ivDelet and disables etRight. The TextWatcher's afterTextChanged looks only at whether the text is empty, so any later non-empty setContent on an edit-text row brings the button back. Forms probably fill locked rows programmatically, and the activity writes into several rows with setContent. Take an example with isShowEditText true: setNoEdit, then setContent("ABC"). Today ivDelet ends up VISIBLE. Its click handler calls etRight.setText(""), so the disabled field can be emptied by a tap.

The opposite case is also wrong. setEdit re-enables the field and restores the colours and the right icon, but it never touches ivDelet. A row that was locked with "ABC" in it and then unlocked shows no clear button until the user types something. The comment on setNoEdit even documents this gap.

I want one rule: the button is visible only while etRight is enabled and non-empty. In the watcher I combine etRight.isEnabled() with the emptiness check. That way text arriving while locked keeps the button hidden. In setEdit I recompute the visibility from the current text, so unlocking restores it immediately.

I considered guarding inside the click listener instead. That would leave a visible button that does nothing, which is worse than hiding it. I also considered having setContent hide the button when the field is disabled. That misses any other path that changes the text, so the watcher is the right place.

setNoEdit needs no logic change because it already hides the button. Its comment becomes false and has to say that setEdit now restores the button when text is present.

When isShowEditText is false, etRight is never written by setContent and stays empty, so setEdit still leaves the button GONE there.

A test should cover three things. First, setNoEdit followed by setContent("ABC") leaves ivDelet GONE. Second, a following setEdit makes it VISIBLE. Third, setEdit on an empty field keeps it GONE.

@@ -225,9 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the clear button only while the field holds text; text written through
-                // setContent also passes through this watcher.
-                ivDelet.setVisibility(TextUtils.isEmpty(editable.toString()) ? GONE : VISIBLE);
+                // Shows the clear button only while the field is editable and holds text; text
+                // written through setContent also passes through this watcher, and a row locked
+                // by setNoEdit keeps the button hidden.
+                boolean canClear = etRight.isEnabled() && !TextUtils.isEmpty(editable.toString());
+                ivDelet.setVisibility(canClear ? VISIBLE : GONE);
             }
         });
 
@@ -310,8 +312,8 @@
      */
     public void setNoEdit() {
         // Turns off input on the field, greys all three texts and hides the clear button and right
-        // icon; setEdit reverses this except for the clear button, which reappears only when the
-        // watcher next sees non-empty text.
+        // icon; setEdit reverses all of this, showing the clear button again only if the field
+        // holds text at that moment.
         etRight.setFocusable(false);
         etRight.setEnabled(false);
         etRight.setFocusableInTouchMode(false);
@@ -333,6 +335,8 @@
         etRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
         tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
         ivImageIconRight.setVisibility(VISIBLE);
+        // Text may have been written while locked, when the watcher kept the button hidden.
+        ivDelet.setVisibility(TextUtils.isEmpty(etRight.getText().toString()) ? GONE : VISIBLE);
     }
 
     public boolean isCN() {
